The date-helper tests repeat the same assertion shape line after line: timestamp scaling, month abbreviations, ordinal suffixes, strict date comparison and the unparseable-date checks each restate the full call for every input. When one of these lines fails, the report shows only the expected and actual values. It does not say which input broke, and for an input like " 03 " the surrounding spaces are easy to miss. Each case should state its input and expected result once, and every failure should name the call and input that produced it. The cases themselves must stay the same.

Several tests in this class are lists of near-identical lines. normalizeTimestampScalesToClockDigits makes three assertEquals calls on DateUtils.normalizeTimestamp. monthAbbreviations makes five on getMonthAbbreviation, and ordinalSuffixes makes five on addOrdinalSuffix. isAfterOnlyForStrictlyLaterParseableDates mixes assertTrue and assertFalse around four isAfter calls that share the pattern variable p. parsesDates ends with two assertNull calls on parseDate with the same dash pattern. In each group only the input and the expected value change. Everything else is copied.

That copying costs more than line count. All of these assertions are message-less, so a failure in the middle of a group reports only the two values. Suppose addOrdinalSuffix("21") returned "21th". The report would show expected "21st" and actual "21th", and I would have to work out from the line number which of five near-identical lines fired. It is worse for the month cases. " 03 " and "3" should both give "Mar.", and a bare expected/actual pair says nothing about whether the padded or unpadded input failed. For the isAfter group a failing assertFalse says only that something was true. It does not say which pair of dates.

So the goal is for each case to appear as data: an input and an expected value. One assertion per group then runs over the rows and builds a message from the call and its argument. Arguments are printed in quotes, so " 03 " shows up as getMonthAbbreviation(" 03 ") with its spaces visible. An empty-string input to parseDate shows up as parseDate("") and not as an empty gap.

For the groups where input and expected share a type, a small array table and a for-each loop is the lightest form. normalizeTimestamp takes and returns longs, so its rows become long[][] pairs. The month and ordinal rows become String[][] pairs. The two unparseable strings in parsesDates become a String array looped through assertNull with a message. I looked at a shared message-building helper for all of these. Each group has a single loop, though, so the message would be built in exactly one place per call anyway, and the helper would only add indirection.

isAfter does not fit a table as neatly. Its rows would mix two strings with a boolean, which means an Object array with casts or booleans spelled as strings. Neither reads better than what is there now. A private helper, assertIsAfter(expected, first, second), keeps the four cases as four readable calls. It removes the repeated p argument and the assertTrue/assertFalse split, and it names both dates in the failure message. The helper passes DateUtils.dateDashPattern itself, which is what the local p held, so the local variable goes away.

I have to be careful not to loosen anything. The rule in the task is that the checks stay the same, just expressed once. assertTrue(x) and assertFalse(x) become assertEquals(message, expected, x) with expected set to true or false. That is just as strict, and it reports the expected boolean as well. Every row keeps its original input and expected value, including the trailing "456" case that normalizeTimestamp must drop, the out-of-range "13" that gives an empty string, and the "tomorrow" input that must give false instead of throwing. No case is dropped and none is merged into another.

Overloads are worth a check. In the timestamp loop, c[1] is a primitive long and normalizeTimestamp returns whatever it returns today. The existing call compared a long literal with that same result, so the argument types are unchanged and the same assertEquals overload is chosen, now in its message-taking form. For isAfter, a primitive boolean expected and the method's result resolve to assertEquals(String, Object, Object) through boxing. There is no boolean overload in JUnit's Assert that could compete, and Boolean equality is exact. The String rows use the Object form, as before. No new imports are needed, because assertEquals, assertNull, assertTrue and assertFalse are all statically imported already. assertTrue and assertFalse are still used in isValidTimestampRejectsZeroAndFuture.

Here are two concrete inputs under the new lines. The first timestamp row is {1700000000L, 1700000000000L}. Its message is "normalizeTimestamp(1700000000)", and the check is the same equality as before. If scaling ever broke for ten-digit values, the report would lead with that call and not just with two thirteen-digit numbers. The month row {" 03 ", "Mar."} produces the message getMonthAbbreviation(" 03 ") and compares against "Mar.", exactly as the old second line did.

Some things stay as they are on purpose. formatsDates mixes formatDotDate, formatDate, formatDateTime, formatSlashDateTime, formatMillis, formatYmd and reformatDate, each with different argument shapes. A table there would need a row type per method and would hide more than it reveals. isValidTimestampRejectsZeroAndFuture builds two of its inputs from the running clock, and weekdayNameReadsAppStrings calls two different overloads and getDayOfWeek. Neither is a list of same-shaped cases. The first assertion in parsesDates compares against march7() and also stays unchanged.

march7 is used by the EXIF tests elsewhere in the program to write a date and read it back, so its signature, package-private visibility and behaviour do not change. Nothing here affects it. The comments that explain each group's edge cases move onto the tables and still describe the same rows. The 11-versus-21 note stays with the ordinal rows, and the note about equal and unparseable dates stays with the matching assertIsAfter calls. The timestamp comment now also says which column is input and which is expected. The file's header comment gets one sentence explaining that shared-call cases are listed as rows and that failures name their input, so the next person adding a case follows the pattern.

Adding a case now takes one row. A new ordinal such as "12" would be one line in the table, with the message included automatically. I am not adding speculative rows here, because this change is about how the existing cases are expressed. Any new case should be pinned to behaviour that is already confirmed in DateUtils, not guessed.

What the suite should still pin down is unchanged: every original expectation still holds, and only the failure output gets richer. With the current behaviour every loop passes on every row, and a regression in any single input now shows up under its own call and argument.

@@ -4,7 +4,8 @@
  * names read from the app's string resources, and English month and ordinal labels. The march7
  * helper builds the one fixed local date that these tests and ExifTest compare against. Its
  * expected strings hold in any time zone, because march7 and the formatters both use the default
- * zone.
+ * zone. Cases that share one call are listed as rows of input and expected value, and every
+ * failure message names the call and input that broke.
  */
 package com.valvatec.app.common.util;
 
@@ -40,11 +41,18 @@
     // Timestamps are scaled to the 13-digit millisecond clock in both directions.
     @Test
     public void normalizeTimestampScalesToClockDigits() {
-        // Worked cases: 10 digits (seconds) are multiplied by 1000, 16 digits (microseconds) are
-        // divided by 1000 so the trailing 456 is dropped, and 13 digits pass through unchanged.
-        assertEquals(1700000000000L, DateUtils.normalizeTimestamp(1700000000L));
-        assertEquals(1700000000123L, DateUtils.normalizeTimestamp(1700000000123456L));
-        assertEquals(1700000000123L, DateUtils.normalizeTimestamp(1700000000123L));
+        // Worked cases as {input, expected}: 10 digits (seconds) are multiplied by 1000, 16 digits
+        // (microseconds) are divided by 1000 so the trailing 456 is dropped, and 13 digits pass
+        // through unchanged.
+        long[][] cases = {
+                {1700000000L, 1700000000000L},
+                {1700000000123456L, 1700000000123L},
+                {1700000000123L, 1700000000123L},
+        };
+        for (long[] c : cases) {
+            assertEquals("normalizeTimestamp(" + c[0] + ")", c[1],
+                    DateUtils.normalizeTimestamp(c[0]));
+        }
     }
 
     @Test
@@ -82,19 +90,26 @@
         // Equality with march7 holds only because march7 clears its milliseconds, as the parsed
         // value has none.
         assertEquals(march7(), DateUtils.parseDate(DateUtils.dateTimeDashPattern, "2015-03-07 09:05:02"));
-        assertNull(DateUtils.parseDate(DateUtils.dateDashPattern, ""));
-        assertNull(DateUtils.parseDate(DateUtils.dateDashPattern, "March 7"));
+        for (String text : new String[] {"", "March 7"}) {
+            assertNull("parseDate(\"" + text + "\")",
+                    DateUtils.parseDate(DateUtils.dateDashPattern, text));
+        }
     }
 
     @Test
     public void isAfterOnlyForStrictlyLaterParseableDates() {
-        String p = DateUtils.dateDashPattern;
-        assertTrue(DateUtils.isAfter("2015-03-08", "2015-03-07", p));
-        assertFalse(DateUtils.isAfter("2015-03-07", "2015-03-08", p));
+        assertIsAfter(true, "2015-03-08", "2015-03-07");
+        assertIsAfter(false, "2015-03-07", "2015-03-08");
         // Equal dates are not "after", and an unparseable first date gives false instead of
         // throwing.
-        assertFalse(DateUtils.isAfter("2015-03-07", "2015-03-07", p));
-        assertFalse(DateUtils.isAfter("tomorrow", "2015-03-07", p));
+        assertIsAfter(false, "2015-03-07", "2015-03-07");
+        assertIsAfter(false, "tomorrow", "2015-03-07");
+    }
+
+    /** Checks isAfter under the dash pattern, naming both dates if the result is wrong. */
+    private static void assertIsAfter(boolean expected, String first, String second) {
+        assertEquals("isAfter(\"" + first + "\", \"" + second + "\")", expected,
+                DateUtils.isAfter(first, second, DateUtils.dateDashPattern));
     }
 
     // Weekday names come from the library's own strings.
@@ -113,23 +128,36 @@
     // Month and day labels.
     @Test
     public void monthAbbreviations() {
-        // Surrounding spaces and a leading zero are ignored. May keeps its full name with no
-        // period, September becomes "Sept.", and an out-of-range 13 gives an empty string.
-        assertEquals("Mar.", DateUtils.getMonthAbbreviation("3"));
-        assertEquals("Mar.", DateUtils.getMonthAbbreviation(" 03 "));
-        assertEquals("May", DateUtils.getMonthAbbreviation("5"));
-        assertEquals("Sept.", DateUtils.getMonthAbbreviation("09"));
-        assertEquals("", DateUtils.getMonthAbbreviation("13"));
+        // Each row is {input, expected}. Surrounding spaces and a leading zero are ignored. May
+        // keeps its full name with no period, September becomes "Sept.", and an out-of-range 13
+        // gives an empty string.
+        String[][] cases = {
+                {"3", "Mar."},
+                {" 03 ", "Mar."},
+                {"5", "May"},
+                {"09", "Sept."},
+                {"13", ""},
+        };
+        for (String[] c : cases) {
+            assertEquals("getMonthAbbreviation(\"" + c[0] + "\")", c[1],
+                    DateUtils.getMonthAbbreviation(c[0]));
+        }
     }
 
     @Test
     public void ordinalSuffixes() {
-        // 11 takes "th" although it ends in 1, while 21 takes "st". The leading space before 4 is
-        // trimmed.
-        assertEquals("22nd", DateUtils.addOrdinalSuffix("22"));
-        assertEquals("3rd", DateUtils.addOrdinalSuffix("3"));
-        assertEquals("4th", DateUtils.addOrdinalSuffix(" 4"));
-        assertEquals("11th", DateUtils.addOrdinalSuffix("11"));
-        assertEquals("21st", DateUtils.addOrdinalSuffix("21"));
+        // Each row is {input, expected}. 11 takes "th" although it ends in 1, while 21 takes
+        // "st". The leading space before 4 is trimmed.
+        String[][] cases = {
+                {"22", "22nd"},
+                {"3", "3rd"},
+                {" 4", "4th"},
+                {"11", "11th"},
+                {"21", "21st"},
+        };
+        for (String[] c : cases) {
+            assertEquals("addOrdinalSuffix(\"" + c[0] + "\")", c[1],
+                    DateUtils.addOrdinalSuffix(c[0]));
+        }
     }
 }
